The category filter on the people list lets you pick only one category at a time. Someone who wants speakers and sponsors together, for example, has to keep switching back and forth. The dialog also does not show which filter is in effect when it opens.

Please let the filter take several categories at once. The list should show everyone whose category is any of the chosen ones. When the dialog reopens, the current choices should already be ticked. It should still be easy to go back to everyone, and backing out of the dialog should leave the list as it was.

Today the filter state is a single `String category`, documented as the category to show or null for everyone. `displayObjects` keeps a person when `category == null || category.equals(person.getCategory())`, then sorts the survivors by last name for the sticky headers. `filterMenuClicked` builds a list whose entry 0 is the all-categories string. The distinct non-null categories follow, sorted from index 1 onward. These go into a plain `setItems` dialog, and the chosen index becomes the new `category`, with 0 meaning null.

Because the state holds one value, the user can never see more than one category at a time. A plain item list also cannot show what is currently selected. The dialog opens identically whether a filter is active or not.

Here is an example. Suppose the people are Ann Baker (Speaker), Tom Adams (Sponsor), Joe Cole (Volunteer) and Sue Dean with no category. The dialog today lists All categories, Speaker, Sponsor, Volunteer. Tapping index 2 sets `category` to "Sponsor", so only Tom Adams remains. To see Ann and Tom together, there is no option at all.

I want the state to become a set of chosen categories. An empty set means no filter. I'll make it a `final Set<String> selectedCategories` backed by a `HashSet`, and it never holds null. The alternative of keeping null as "everyone" and adding a set beside it would give two ways to say the same thing. A single set where empty means everyone keeps the test in `displayObjects` to one line: `selectedCategories.isEmpty() || selectedCategories.contains(person.getCategory())`.

`contains(null)` on a `HashSet` just returns false. Because the set never holds null, people without a category still behave as they do now: they show only when nothing is selected. I'll reword the comment above that test so it says this.

The existing `TreeSet` import is tempting, since it would keep the chosen categories sorted. But the set is only tested for membership. Display order comes from the categories list the dialog builds, so `HashSet` is enough. I leave the `TreeSet` import alone because nothing asks me to remove it.

For the dialog, `AlertDialog.Builder.setMultiChoiceItems` is the natural fit. It shows checkboxes and takes a `boolean[]` of initial states. That gives me "the current choices are already ticked" for free. I fill the array from `selectedCategories.contains(categories.get(i))`.

The ticks only take effect on the positive button, `android.R.string.ok`. The negative button, `android.R.string.cancel`, leaves `selectedCategories` untouched. I use the platform strings so no new resources are needed.

I considered applying each tick immediately from the `OnMultiChoiceClickListener`. That would rebuild the adapter on every tap behind the dialog, and it would make cancel meaningless. So the listener only records the tick in the array. AlertController updates that array itself as well, so recording it again in the listener is harmless and makes the intent explicit.

The old entry 0, "all categories", does not fit a checkbox list. A checkbox meaning "everything" that must untick itself when a real category is ticked is fiddly and confusing. Instead, `R.string.all_categories` becomes the neutral button, which clears the set and redisplays. The list itself now holds only real categories. So the `subList(1, …)` trick goes away and a plain `Collections.sort(categories)` is enough.

The indexes passed to the listener now map straight onto `categories` and `checked`, with no offset. That removes the old special case where `which == 0` meant null.

Edge cases. If every box is unticked and OK is pressed, the set ends up empty, which means everyone. That matches how the list looks with no filter, and it is a reasonable reading of "nothing chosen". If every category is ticked, the result differs from "all categories" only by hiding people with no category. That is consistent with the rule that uncategorised people appear only when unfiltered, and the neutral button is there for the other case. If nobody has a category, the dialog shows no checkboxes, only the three buttons. That is about as useful as today's one-item dialog, and I don't change whether the dialog opens. The early return when `people` is null stays as it is. Since `people` is fixed for the life of the activity, whether from `extraDisplayList` or `service.getPeople()`, a chosen category cannot vanish from the list between openings.

Back to the example under the new lines. The dialog lists Speaker, Sponsor, Volunteer, all unticked, because the set starts empty. Ticking Speaker and Sponsor and pressing OK leaves the set as {Speaker, Sponsor}. `displayObjects` then keeps Ann Baker and Tom Adams and sorts them by last name, so Adams comes before Baker under headers A and B. Sue Dean and Joe Cole are hidden.

Reopening the dialog shows Speaker and Sponsor ticked. Pressing Cancel changes nothing. Pressing All categories empties the set, and all four people return with Dean's "D" header intact.

The generated subclass probably overrides `displayObjects` to route it to the UI thread. Both buttons call `displayObjects()` just as the old item listener did, so that path is unchanged. `setupUi` and `loadObjects` never touched `category`, so they need nothing.

Some comments become false and must be mended. The file header describes "category the current filter" and says the dialog "only changes category". The class javadoc says "narrowed to one category". The field javadoc changes along with its type.

A test should pin several things down. Ticking two categories shows exactly the people in either. Reopening the dialog shows those two ticked. Cancel keeps the previous set. OK with nothing ticked, and the all-categories button, both show everyone including people without a category. A person with a null category never appears while any category is selected.

@@ -1,9 +1,9 @@
 /*
  * Lists people, either a given list or all people from the service, sorted by last name under
- * sticky letter headers, with an optional category filter. setupUi sets the click that opens a
- * profile, then uses extraDisplayList if given or loads people. people holds the full unfiltered
- * list and category the current filter. displayObjects rebuilds the shown list from both each
- * time, so the filter dialog only changes category and calls it again.
+ * sticky letter headers, with an optional filter on one or more categories. setupUi sets the click
+ * that opens a profile, then uses extraDisplayList if given or loads people. people holds the full
+ * unfiltered list and selectedCategories the current filter. displayObjects rebuilds the shown list
+ * from both each time, so the filter dialog only changes selectedCategories and calls it again.
  */
 package au.com.ellaro.ui;
 
@@ -29,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The people of the event edition, or the given list (such as my favourites), by last name under
- * sticky headers of its first letter, narrowed to one category by the filter menu.
+ * sticky headers of its first letter, narrowed to one or more categories by the filter menu.
  */
 public class PeopleActivity extends BaseActivity {
 
@@ -47,9 +49,9 @@
 
 	private List<Person> people;
 	/**
-	 * The category to show, or null for everyone.
+	 * The categories to show, or empty for everyone. It never holds null.
 	 */
-	private String category;
+	private final Set<String> selectedCategories = new HashSet<String>();
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,9 +91,10 @@
 	public void displayObjects() {
 		List<Person> shown = new ArrayList<Person>();
 		for (Person person : people) {
-			// Category matching is exact and case-sensitive; people without a category show only
-			// under all categories.
-			if (category == null || category.equals(person.getCategory())) {
+			// Category matching is exact and case-sensitive; a person shows when their category is
+			// any of the selected ones. People without a category show only when nothing is
+			// selected, since the set never holds null.
+			if (selectedCategories.isEmpty() || selectedCategories.contains(person.getCategory())) {
 				shown.add(person);
 			}
 		}
@@ -113,26 +116,52 @@
 		if (people == null) {
 			return;
 		}
+		// The distinct non-null categories, sorted; which in the listeners indexes this list.
 		final List<String> categories = new ArrayList<String>();
-		// Entry 0 is the all-categories item; the rest are the distinct non-null categories.
-		categories.add(getString(R.string.all_categories));
 		for (Person person : people) {
 			if (person.getCategory() != null && !categories.contains(person.getCategory())) {
 				categories.add(person.getCategory());
 			}
 		}
-		// Only the entries after 0 are sorted, so all categories stays on top and which indexes
-		// the same list: which 0 clears the filter.
-		Collections.sort(categories.subList(1, categories.size()));
+		Collections.sort(categories);
+		// The ticks start from the current filter and are only applied on OK, so cancelling leaves
+		// the list as it was.
+		final boolean[] checked = new boolean[categories.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = selectedCategories.contains(categories.get(i));
+		}
 		new AlertDialog.Builder(this).setTitle(R.string.filter)
-				.setItems(categories.toArray(new String[0]), new DialogInterface.OnClickListener() {
+				.setMultiChoiceItems(categories.toArray(new String[0]), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						category = which == 0 ? null : categories.get(which);
+						// Nothing ticked leaves the set empty, which shows everyone.
+						selectedCategories.clear();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								selectedCategories.add(categories.get(i));
+							}
+						}
 						displayObjects();
 					}
-				}).show();
+				})
+				.setNeutralButton(R.string.all_categories, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedCategories.clear();
+						displayObjects();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private static String lastName(Person person) {
